Each audio buffer is stamped with the wall-clock time at which its loop round happens to start, not with the position of its samples in the recording. When the loop runs late and then reads the backlog quickly, evenly captured audio gets unevenly spaced timestamps, which can be heard as jitter or make players drift.

Presentation times should follow the amount of PCM actually read, so that consecutive blocks are spaced by their real duration. They must still start at zero for each run, never go backwards, and stay close to the wall clock when audio is lost or the clocks drift.

In the present loop, every round reads System.nanoTime(), takes the first reading of the run as startTimeNanos, and sets presentationTime to the difference. The comment beside this code says openly that the timestamps follow the wall clock and not the number of samples read. The value therefore describes when the loop came round, which is only loosely related to when the microphone captured the samples about to be read.

That difference matters because the AudioRecord has its own buffer. If a round starts late, audio keeps accumulating in the record, and the next read returns older samples that get a late stamp. The following reads then return quickly because data is already waiting, so their stamps sit too close together. The PCM is continuous, but the times given to the encoder are stretched and then squeezed, and the encoded frames probably carry the same unevenness into the muxer.

The number of bytes returned by aRec.read is the reliable measure here. The format is fixed at 44100 Hz, stereo, 16-bit, so one frame takes 4 bytes, and a byte count converts exactly into a duration, apart from rounding to whole nanoseconds. I want a running value, nextInputTime, that holds the expected time of the next unread sample and moves forward by the duration of each block that is read.

A pure sample counter is not enough, though. It would never notice audio that the record dropped during a long stall, so everything after the stall would be stamped too early for the rest of the run. The recording hardware's real rate also differs slightly from the nominal 44100 Hz, and over a long run that error would accumulate against anything timed by the system clock, which probably includes the video track.

The wall clock gives two natural limits that solve both problems. A sample cannot be read before it is captured, so its time should not be later than the elapsed time at the start of the round. The record also cannot hold more audio than its buffer, so the oldest unread sample should not be older than the elapsed time minus the buffer duration. I keep the sample-based time while it lies between these limits and move it to the nearer limit otherwise.

Take a requested record buffer of 14112 bytes, which is 80 ms, and reads of 4096 bytes. One read is 1024 frames, or 23219954 ns. Suppose a block is stamped 230000000 ns, and the next round is held up until 268000000 ns have elapsed. Today that next block is queued at 268000 µs. With the sample-based time it is queued at 253219 µs, exactly one block duration after the previous one.

If the backlog then lets the following round begin at 277000000 ns, today's stamp is 277000 µs, only 9 ms after the previous block, although that block holds about 23 ms of audio. The new stamp is 276439 µs, so the spacing stays at one block. The limits do not interfere in either round, because the sample-based time is behind the elapsed time by less than 80 ms.

For a real stall, suppose the expected time is still 253219954 ns but the round only begins at 753000000 ns. The record cannot have kept half a second of audio, so the lower limit applies and the block is stamped 673000 µs. I prefer this to jumping to 753000 µs, because up to 80 ms of backlog is still waiting. Once that backlog is read, the sample-based time arrives close to the wall clock instead of running ahead of it.

The upper limit matters mostly at the start of a run. The record is started before the loop, so the first reads may return audio that is already waiting, and the sample count would then run ahead of the elapsed time. With an expected time of 276439908 ns and only 270000000 ns elapsed, the stamp becomes 270000 µs, which is what the present code gives. After a few such rounds the two clocks settle, and the regular spacing takes over.

Timestamps must not go backwards, and the limits preserve that. Every stamp is at most the elapsed time of its own round, and elapsed time only grows. The expected time after a successful read is the stamp plus a positive duration. Both limits rise with the clock as well, so the next stamp cannot fall below the previous one. In the first round the elapsed time and the expected time are both 0, so a run still begins at 0.

Some rounds read nothing. No input buffer may be free within the 5 ms wait, or read may return an error code instead of a count. In both cases nextInputTime must stay where it is, because no sample has been consumed. If this lasts, the lower limit carries the stamp forward with the clock. The update therefore belongs directly after the read and depends on bytesRead being positive.

The buffer duration comes from the bufferSize computed in prepareAudioRecord. A record kept from an earlier start was created with the same calculation, so the value suits it too. The platform may allocate more than was requested, in which case the lower limit acts slightly early, but the error stays bounded by the upper limit. If startLoop runs without that preparation, the duration is 0, both limits coincide, and the stamps are the plain elapsed times of today. I apply the two limits one after the other, because coerceIn throws when its range is empty, and a failed getMinBufferSize returns a negative code.

The calculation moves out of the loop into updatePresentationTime, the name that the debug message already uses. The function takes the clock reading as a parameter, so its behaviour can be checked without a microphone. It also resets nextInputTime whenever startTimeNanos is null, which ties the reset to the beginning of a run and leaves no second place to keep in step. The sample rate and channel count become shared constants, because the codec format, the record and the duration arithmetic must all agree on them. The presentationTime property keeps its unit and origin, but anyone reading it now gets the sample-based value.

A test should set recordBufferNanos to 80000000, begin a run with one clock reading, and then check a late round within the buffer, a stall beyond it, and an expected time ahead of the clock. It should also pin down that 4096 bytes give 23219954 ns, that 14112 bytes give 80000000 ns, and that clearing startTimeNanos brings the next stamp back to 0. A sequence of irregular clock readings with a block added after each one should never produce a smaller stamp. Whether the result lines up well with the video track still has to be checked on a device.

@@ -39,6 +39,17 @@
         var debug: Boolean = false
         var logTagBase: String = "MPEG4Writer"
         var tag: String = "MPEG4Writer"
+
+        /**
+         * Format of the captured PCM. The record, the codec and the duration arithmetic of
+         * pcmDurationNanos must agree on it.
+         */
+        private const val SAMPLE_RATE: Int = 44100
+        private const val CHANNEL_COUNT: Int = 2
+        /**
+         * One frame holds a 16-bit sample, which is 2 bytes, for each channel.
+         */
+        private const val BYTES_PER_FRAME: Int = 2 * CHANNEL_COUNT
     }
 
     /**
@@ -78,10 +89,22 @@
      */
     var audioTrackIndex: Int? = null
     /**
-     * Nanoseconds since startTimeNanos, set once per round before the input buffer is fed.
-     * processAudioCodec divides it by 1000 to get microseconds.
+     * Time of the first sample that the round is going to read, in nanoseconds since
+     * startTimeNanos. updatePresentationTime sets it once per round before the input buffer is
+     * fed, and processAudioCodec divides it by 1000 to get microseconds.
      */
     var presentationTime: Long = 0
+    /**
+     * Expected time of the next unread sample, in nanoseconds since startTimeNanos. It moves
+     * forward by the duration of each block read from the record, and goes back to 0 in the first
+     * round of a run.
+     */
+    var nextInputTime: Long = 0
+    /**
+     * Duration of the audio that fits into the buffer requested for the record. Unread audio
+     * cannot be older than this. While it is 0, presentation times simply follow the wall clock.
+     */
+    var recordBufferNanos: Long = 0
     /**
      * Null until the first round of a run. startLoop clears it, so the presentation times of each
      * run start near zero.
@@ -122,12 +145,12 @@
     fun prepareAudioCodec() {
         val audioFormat = MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
-            44100,
-            2
+            SAMPLE_RATE,
+            CHANNEL_COUNT
         )
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT)
 
         val codec = audioCodec ?: MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -136,13 +159,16 @@
     }
 
     fun prepareAudioRecord() {
-        val sampleRate = 44100
+        val sampleRate = SAMPLE_RATE
         val channelConfig = AudioFormat.CHANNEL_IN_STEREO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         // Four times the minimum gives the record room to hold captured audio while the loop is
         // busy draining the encoder. For example, if the minimum were 3528 bytes (20 ms of 44.1
         // kHz stereo 16-bit audio), the record would buffer 14112 bytes, or 80 ms.
         val bufferSize = 4 * AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        // updatePresentationTime uses this to tell a backlog that is still in the record from
+        // audio that has been lost.
+        recordBufferNanos = pcmDurationNanos(bufferSize)
 
         // A record kept from an earlier start is reused as it is. Its sample rate, channels and
         // buffer size are not changed by the values above.
@@ -224,21 +250,8 @@
                                 ")")
                 }
 
-                if (debug) {
-                    Log.w(tag,
-                        "AudioRecorder.updatePresentationTime" +
-                                " (frameIndex: " + frameIndex +
-                                ", loopState: " + loopState +
-                                ")")
-                }
-                // The first round fixes startTimeNanos to now, so its presentationTime is 0. A
-                // round 23 ms later gets 23000000 ns, which is queued as 23000 µs. The timestamps
-                // follow the wall clock, not the number of samples read.
-                val _startTimeNanos = startTimeNanos
-                val nanos = System.nanoTime()
-                val startTimeNanos = _startTimeNanos ?: nanos
-                container.startTimeNanos = startTimeNanos
-                presentationTime = nanos - startTimeNanos
+                // The stamp follows the samples read so far. The clock reading only limits it.
+                updatePresentationTime(System.nanoTime())
 
                 // An exception from either step breaks out of the loop. continueLoop stays true,
                 // but loopState is set to 0 after the loop, which is enough for awaitLoopEnd to
@@ -312,6 +325,48 @@
 
         val instance = CallbackThread(innerClass)
         instance.start()
+    }
+
+    /**
+     * Sets presentationTime for the block that this round is going to read. nanos is the current
+     * System.nanoTime(). The first round of a run fixes startTimeNanos to it, so its
+     * presentationTime is 0.
+     *
+     * Later rounds use nextInputTime, so blocks are spaced by their own duration even if the loop
+     * runs late. For example, 4096 bytes move the time forward by 23219954 ns. Two limits keep
+     * this time close to the wall clock, and neither can make it go backwards.
+     */
+    fun updatePresentationTime(nanos: Long) {
+        if (debug) {
+            Log.w(tag,
+                "AudioRecorder.updatePresentationTime" +
+                        " (frameIndex: " + frameIndex +
+                        ", loopState: " + loopState +
+                        ")")
+        }
+        val _startTimeNanos = startTimeNanos
+        if (_startTimeNanos == null) {
+            nextInputTime = 0
+        }
+        val runStartNanos = _startTimeNanos ?: nanos
+        startTimeNanos = runStartNanos
+
+        val elapsedNanos = nanos - runStartNanos
+        // Lower limit: audio older than the record's buffer has been lost, so the time skips the
+        // gap. Upper limit: the next sample cannot come from the future, which corrects a record
+        // that delivers samples faster than the nominal rate.
+        presentationTime = nextInputTime
+            .coerceAtLeast(elapsedNanos - recordBufferNanos)
+            .coerceAtMost(elapsedNanos)
+    }
+
+    /**
+     * Playing time of byteCount bytes of captured PCM. For example, 14112 bytes are 3528 frames,
+     * or 80000000 ns.
+     */
+    fun pcmDurationNanos(byteCount: Int): Long {
+        val frames: Long = (byteCount / BYTES_PER_FRAME).toLong()
+        return frames * 1000000000L / SAMPLE_RATE
     }
 
     /**
@@ -362,6 +417,9 @@
             // A negative result is an error code, not a byte count.
             val bytesRead = aRec.read(buffer_before, buffer_before.limit())
             val T_read_mks: Long = (System.nanoTime() - T_read_start_nanos) / 1000L
+            // The next block starts where this one ends. After an error code no sample has been
+            // consumed, so the expected time stays where it is.
+            if (bytesRead > 0) nextInputTime = presentationTime + pcmDurationNanos(bytesRead)
             // Converts nanoseconds to microseconds, the unit queueInputBuffer expects. For
             // example, 23000000 ns becomes 23000 µs.
             val presentationTimeMks = presentationTime / 1000L
